The gallery tests only ever tap the middle cell of a three-picture grid, and check the swipe view's depth effect by scale alone, on one neighbour. The two ends of the list are never opened, so a wrong "pos" for the first or last picture would pass. Nothing checks that the outgoing page is left alone, or that the transformer joins its end values without a jump. Nothing shows that pictures in a sibling DCIM folder stay out of the grid. I want these cases covered, so that changes to the grid or the detail screen cannot break them unnoticed.

The grid tests write three PNGs and open the grid. The tap test then taps the cell at position 1 and captures the started intent. It builds `DetailActivity` from that intent and checks that the pager opens on item 1. For the page waiting one width to the right it asserts a scale of 0.75. It then jumps to item 2 and asserts full scale and opacity on the page now shown. The transformer test drives `DepthPageTransformer` directly at 0.5, -0.5, -1.5 and 1.5 on a 200-wide view.

Several real behaviours are not pinned by this. Only position 1 is tapped. The comment explains this is deliberate, so that "pos" cannot pass by falling back to 0. That reasoning fixes one gap but leaves the ends uncovered. If the grid ever sent an off-by-one position, the first or last picture would be the one to break. The pager's behaviour there is also different. On the first page nothing may sit at offset -1, and on the last page nothing may sit at offset +1. Opening at 0 with a stale page on the left, or at 2 with one on the right, would go unnoticed.

The swipe test also checks only scale on the incoming page. Alpha is never looked at on a neighbouring page inside the pager, and the page on the left is never looked at at all. The transformer test's name says the transformer fades and shrinks only the incoming page. So the page one width to the left should stay at full scale and opacity inside a real pager as well.

The first kind of gap needs some shared work. Capturing the intent and building the detail screen are written inline in the one tap test. New tap tests would copy those seven or eight lines each. I want two helpers. `tapAndCapture` taps a given position and checks that the gallery is finishing. It also checks that the started intent names `DetailActivity`, and then returns that intent. `openDetail` builds the detail screen from the intent, idles the main looper and returns the pager. The existing tap test keeps every assertion it has today, including `isFinishing` and the component class name, now inside the helper.

To check that a page is absent, `pageAt` is not enough as it stands. It throws an `AssertionError` when no child sits at the asked offset. Catching that in a test would be clumsy. The other option, counting children, would tie the tests to the pager's offscreen limit. Instead I split the search into `findPage`, which returns null when no child matches. `pageAt` keeps its message and its throwing contract on top of it. The absence checks then read as `assertNull(findPage(pager, -1))`, which needs an `assertNull` import.

The example in the existing comment shows the arithmetic that stays unchanged. With width 480 and scrollX 480, a child at left 960 gives 960 - 480 = 480, which is 1 × 480, so it is at position 1. A child at left 0 gives -480, which is position -1. On the first page the scroll is 0 and the lowest child is at left 0, so position -1 needs a left of -480. No child has that, and `findPage` returns null.

For the middle tap I add alpha 0 on the page at offset +1. I also add scale 1 and alpha 1 on the page at offset -1. The transformer test already gives alpha 0.5 at position 0.5 and alpha 0 at 1.5. That is consistent with alpha falling linearly to 0 at exactly one width, which is the usual depth formula and probably the one here. The -1 check pins a boundary. At exactly -1 the outgoing page must still be untouched, not already faded away the way it is at -1.5.

The transformer test gets a companion that walks the inner points and the edges. On the same 200-wide view, position 0.25 should give alpha 0.75. Its scale should be 0.75 + 0.25 × 0.75 = 0.9375, one quarter of the way from full size down to 0.75. Its translation should be -200 × 0.25 = -50. Position 1 should give alpha 0, scale 0.75 and translation -200, which matches what the pager test sees a full width away. Position 0 must give 1, 1 and 0 whichever branch handles it. Position -1 must also be full and unshifted. These values follow from the 0.5 case, which is 0.5, 0.875 and -100, and from the comment calling 0.875 halfway between 0.75 and full size. They catch a formula that is right at 0.5 but wrong elsewhere, such as a scale that is not linear in the position.

The grid side has a gap of its own. The field comment says pictures under the folder and its subfolders are what the grid lists. The tests never show that anything outside is left out. I add a test that saves one picture inside. It saves one into a sibling folder under the same DCIM parent, and one into a sibling whose name starts with the folder's full name plus a suffix. The second sibling matters because a filter built on a path-prefix check would wrongly accept it. Only the inside path must be listed, and the item count must be 1. The existing tests already compare as sets because order is not fixed. I do the same, and add a count check to make the single-item claim explicit.

Take that test as an example. The files are `DCIM/Tattoo My Photo Editor/IMG_1.png`, `DCIM/Camera/IMG_2.png` and `DCIM/Tattoo My Photo Editor 2/IMG_3.png`. A scan rooted at the folder should list only the first. A scan that matched by string prefix would list the first and third. One that started at DCIM would list all three.

The two end tests use three pictures, like the existing tap test. The existing grid test already asserts that `findViewByPosition` returns a laid-out cell for positions 0 to 2, so tapping 0 and 2 is safe. For position 0 the "pos" check uses the same default of -1 as before. So a missing extra still fails, even though the expected value is now 0. Opening at 0, the test checks the current item and that nothing sits at -1. It checks that the shown page is at full scale and opacity, and that the page at +1 is shrunk to 0.75. Opening at 2, it checks that nothing sits at +1, the shown page is full, and the left neighbour is full.

What stays the same: `tap`, `idle`, `openGrid` and `save` are untouched. `pageAt` still throws with "no page at" and the position. The original tap test keeps its data and "pos" comparisons and its jump to item 2. No assertion is dropped or loosened. It loses its local `gallery` variable, because the helper now does the finishing and class-name checks that used it.

I also extend the file's header comment. It should say that tests following a tap build the detail screen from the captured intent, so the helpers' role is stated where the other helpers are described.

@@ -3,12 +3,14 @@
  * files into the app's picture folder with save. It then builds GalleryActivity and calls idle, so
  * queued main-thread work has run before the grid is read. tap sends a synthetic down and up at a
  * cell's centre, and pageAt finds ViewPager children by their offset from the current scroll, so
- * the transformer's effect on the pages beside the shown one can be checked.
+ * the transformer's effect on the pages beside the shown one can be checked. Tests that follow a
+ * tap capture the intent it started and build DetailActivity from it, as a device would.
  */
 package com.syteno.booth.tattoo.photo.editor2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         assertEquals(0, openGrid().getAdapter().getItemCount());
     }
 
+    @Test
+    public void picturesOutsideTheFolderAreNotListed() throws Exception {
+        String inside = save(folder, "IMG_1.png");
+        // A sibling under the same DCIM parent, and one whose name merely starts with the folder's
+        // name, must both be left out; the second catches a filter that compares path prefixes.
+        save(new File(folder.getParentFile(), "Camera"), "IMG_2.png");
+        save(new File(folder.getParentFile(), folder.getName() + " 2"), "IMG_3.png");
+        RecyclerView grid = openGrid();
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(inside)), new HashSet<>(adapter.data));
+    }
+
     private void tap(RecyclerView grid, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
@@ -100,30 +115,50 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the cell at a position and returns the intent the tap started, after checking that the
+     * gallery is finishing and that the intent names the detail screen.
+     */
+    private Intent tapAndCapture(RecyclerView grid, int position) {
+        GalleryActivity gallery = (GalleryActivity) grid.getContext();
+        tap(grid, grid.getLayoutManager().findViewByPosition(position));
+        assertTrue(gallery.isFinishing());
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the detail screen from a captured intent, so it receives the same "data" and "pos"
+     * extras as on a device, and returns its pager.
+     */
+    private ViewPager openDetail(Intent open) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        idle();
+        return detail.findViewById(R.id.pager);
+    }
+
     @Test
     public void tapOpensThePictureInASwipeViewWithDepthPages() throws Exception {
         save(folder, "IMG_1.png");
         save(folder, "IMG_2.png");
         save(folder, "IMG_3.png");
         RecyclerView grid = openGrid();
-        GalleryActivity gallery = (GalleryActivity) grid.getContext();
         // Position 1 is tapped so that the "pos" extra cannot be mistaken for its default of 0.
-        tap(grid, grid.getLayoutManager().findViewByPosition(1));
-        assertTrue(gallery.isFinishing());
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapAndCapture(grid, 1);
         ArrayList<String> data = open.getStringArrayListExtra("data");
         assertEquals(((GalleryAdapter) grid.getAdapter()).data, data);
         assertEquals(1, open.getIntExtra("pos", -1));
 
-        // Built from the captured intent, so the detail screen receives the same "data" and "pos"
-        // extras as on a device.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        idle();
-        ViewPager pager = detail.findViewById(R.id.pager);
+        ViewPager pager = openDetail(open);
         assertEquals(1, pager.getCurrentItem());
-        // The depth transformer fades and shrinks the next page waiting on the right.
+        // The depth transformer fades and shrinks the next page waiting on the right; a full width
+        // away it is fully transparent.
         assertEquals(0.75f, pageAt(pager, 1).getScaleX(), 0.001f);
+        assertEquals(0f, pageAt(pager, 1).getAlpha(), 0.001f);
+        // The page on the left is outgoing and is left at full scale and opacity.
+        assertEquals(1f, pageAt(pager, -1).getScaleX(), 0.001f);
+        assertEquals(1f, pageAt(pager, -1).getAlpha(), 0.001f);
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -135,6 +170,15 @@
 
     /** The pager's page at a position in page widths from the one shown. */
     private View pageAt(ViewPager pager, int position) {
+        View page = findPage(pager, position);
+        if (page == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return page;
+    }
+
+    /** The pager's page at a position in page widths from the one shown, or null if none is. */
+    private View findPage(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A child's offset is its left edge minus the pager's scroll. For example, with width
@@ -143,7 +187,37 @@
                 return page;
             }
         }
-        throw new AssertionError("no page at " + position);
+        return null;
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensAtTheStartWithNothingOnTheLeft() throws Exception {
+        save(folder, "IMG_1.png");
+        save(folder, "IMG_2.png");
+        save(folder, "IMG_3.png");
+        // The default of -1 still tells a missing "pos" extra apart from a real 0.
+        Intent open = tapAndCapture(openGrid(), 0);
+        assertEquals(0, open.getIntExtra("pos", -1));
+        ViewPager pager = openDetail(open);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(findPage(pager, -1));
+        assertEquals(1f, pageAt(pager, 0).getScaleX(), 0.001f);
+        assertEquals(1f, pageAt(pager, 0).getAlpha(), 0.001f);
+        assertEquals(0.75f, pageAt(pager, 1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensAtTheEndWithNothingOnTheRight() throws Exception {
+        save(folder, "IMG_1.png");
+        save(folder, "IMG_2.png");
+        save(folder, "IMG_3.png");
+        Intent open = tapAndCapture(openGrid(), 2);
+        assertEquals(2, open.getIntExtra("pos", -1));
+        ViewPager pager = openDetail(open);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(findPage(pager, 1));
+        assertEquals(1f, pageAt(pager, 0).getScaleX(), 0.001f);
+        assertEquals(1f, pageAt(pager, -1).getAlpha(), 0.001f);
     }
 
     @Test
@@ -168,4 +242,28 @@
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void depthTransformerMeetsItsBoundsWithoutJumps() {
+        View page = new View(Robolectric.buildActivity(DetailActivity.class).get());
+        page.layout(0, 0, 200, 100);
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        // A quarter of the way in, each value is a quarter of the way from full towards its end.
+        transformer.transformPage(page, 0.25f);
+        assertEquals(0.75f, page.getAlpha(), 0.001f);
+        assertEquals(0.9375f, page.getScaleX(), 0.001f);
+        assertEquals(-50f, page.getTranslationX(), 0.001f);
+        // A full width away, the incoming page reaches the values the pager test sees.
+        transformer.transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(0.75f, page.getScaleX(), 0.001f);
+        assertEquals(-200f, page.getTranslationX(), 0.001f);
+        // At rest, and a full width out to the left, the page is untouched.
+        for (float position : new float[] {0f, -1f}) {
+            transformer.transformPage(page, position);
+            assertEquals(1f, page.getAlpha(), 0.001f);
+            assertEquals(1f, page.getScaleX(), 0.001f);
+            assertEquals(0f, page.getTranslationX(), 0.001f);
+        }
+    }
 }
